Today a failed checkList is reported exactly like a failed list load: both end in getExamPointListFailure, and the reply's error code and message are thrown away. A screen that first checks whether a year has any points and then loads the list cannot tell which step failed. It therefore cannot react differently, for example by keeping the current list visible after a failed check. Callers should be able to opt in to hearing about failed checks separately, along with the code and message. Callers that do not opt in must keep today's behaviour unchanged.

The presenter routes every examPoint/list request through one private load method with a final boolean check. On success the flag picks the view method: checkListSuccess for a check, getExamPointListSuccess otherwise. On error the flag is ignored. Both modes call view.getExamPointListFailure(), and the code and message that onError receives are dropped. The comment inside onError already admits this: a failed check and a failed list load both arrive there, and the view cannot tell them apart.

This matters in practice. The exam-point activity uses one presenter for both checkList and getExamPointList with the same kind of parameter map. So when a failure arrives there, it cannot know whether its emptiness check failed or its actual list load failed. Those probably call for different reactions. A failed check could leave the shown list alone, while a failed load should show the failed state.

The obvious fix is a new checkListFailure method on ExamPointListContract.ExamPointView. That interface lives elsewhere, though, and both activities implement it. Adding an abstract method would break every implementer at once, including the level-2 activity, which never calls checkList at all. Changing the signature of getExamPointListFailure to carry a flag has the same problem. Both would be a contract change across files, which I want to avoid.

Instead, the presenter gets its own small public interface, CheckFailureListener, with a single method onCheckListFailure(int code, String message). A private field holds the listener and a public setter sets it. The field starts as null. With no listener set, the error path does exactly what it does today, so both activities keep their current behaviour without touching a line. A caller that wants the distinction sets a listener. After that, failed checks go to that listener and not to getExamPointListFailure. Failed list loads still go to the view as before. I pass the code and message because the check is the one case where a caller plausibly wants to decide quietly whether to surface anything. ssoUrl is left out; it concerns sign-on handling, which is not this presenter's concern.

Inside onError I read the field into a local once and then test check && listener != null. Reading it once keeps the null test and the call on the same reference. The anonymous observer reads the field when the reply arrives, not when the request is sent. Setting or clearing the listener therefore affects replies still pending for checks already sent. I state this in the setter's Javadoc rather than capturing the listener at request time. Capturing would need only a final local in load, but would make clearing the listener unable to stop a pending delivery. That is probably what a screen being torn down wants.

Several comments become false and need mending. The file header says both list modes report failure through the same callback. That is now only the default, so the header says failures go to getExamPointListFailure unless a check-failure listener is set. The field comment on view calls it the only receiver of results. That is no longer true once a listener exists, so it names the exception. The comment in checkList explains where its success goes; it now also says where its failure goes. The comment inside onError is rewritten to describe the new routing.

Each call still ends in exactly one callback. On success it is one of the two view methods, unchanged. On error it is either the listener or getExamPointListFailure, never both. That invariant is worth keeping because views usually hide a loading state in whichever callback fires.

Take an example. A caller runs checkList, and the reply fails with code 500 and message "timeout". Under the present lines the view gets getExamPointListFailure() and nothing else. Under the new lines with no listener set, it gets the same single call. With a listener set, the listener gets onCheckListFailure(500, "timeout") and the view gets no failure call. Now the same failure for getExamPointList or loadExamPointList, with a listener set: the view still gets getExamPointListFailure(), because check is false and the listener is never consulted. getListYear is untouched and still reports through getListYearFailure.

Edge cases are few. Passing null to the setter restores the default routing, and the Javadoc says so. The listener is called on whatever thread ResponseObserver delivers onError on. That is the same thread the view callbacks already run on, so a caller needs no extra handling compared to today. The listener is held by the presenter as strongly as the view already is, so lifetime does not get worse. The presenter is probably created per activity in both call sites.

A test should pin down four things. Without a listener, a failed check still calls getExamPointListFailure exactly once. With a listener, a failed check calls onCheckListFailure with the reply's code and message and does not call getExamPointListFailure. A failed getExamPointList or loadExamPointList calls getExamPointListFailure even with a listener set. Clearing the listener before a pending check fails sends that failure back to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads exam-point data for its view. The years come from "examPoint/years"; the point lists come
  * from "examPoint/list" through one shared load(), whose flag decides which view method receives a
- * success. Both list modes report failure through the same callback. Each request is tied to the
- * given LifecycleProvider.
+ * success. Both list modes report failure through getExamPointListFailure, unless a check-failure
+ * listener is set; failed checks then go to that listener with the reply's code and message.
+ * Each request is tied to the given LifecycleProvider.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter;
 
@@ -24,12 +25,35 @@
 public class ExamPointPresenter {
 
     /**
-     * The only receiver of results; each call ends in exactly one view method.
+     * The receiver of results; each call ends in exactly one view method, except a failed check,
+     * which goes to checkFailureListener instead when one is set.
      */
     private final ExamPointListContract.ExamPointView view;
 
+    /**
+     * Receives a failed checkList apart from a failed list load, with the code and message of the
+     * reply, so the caller can tell the two apart.
+     */
+    public interface CheckFailureListener {
+        void onCheckListFailure(int code, String message);
+    }
+
+    /**
+     * Null by default; a failed check then goes to getExamPointListFailure like a failed list load.
+     */
+    private CheckFailureListener checkFailureListener;
+
     public ExamPointPresenter(ExamPointListContract.ExamPointView view) {
         this.view = view;
+    }
+
+    /**
+     * Sends failed checks to the given listener instead of getExamPointListFailure; null restores
+     * the default. The listener is read when a reply arrives, so it also applies to checks that
+     * were sent before this call and have not been answered yet.
+     */
+    public void setCheckFailureListener(CheckFailureListener listener) {
+        this.checkFailureListener = listener;
     }
 
     /**
@@ -55,7 +79,8 @@
     /** Loads the points of a year to find out whether it has any. */
     public void checkList(LifecycleProvider<?> owner, Map<String, Object> params) {
         // Shares the request with the list calls, but its success goes to checkListSuccess, so the
-        // caller can check whether the list is empty before showing it.
+        // caller can check whether the list is empty before showing it. Its failure goes to the
+        // check-failure listener when one is set, and to getExamPointListFailure otherwise.
         load(owner, params, true);
     }
 
@@ -88,9 +113,14 @@
 
                     @Override
                     public void onError(int code, String message, String ssoUrl) {
-                        // A failed check and a failed list load both arrive here, so the view
-                        // cannot tell them apart.
-                        view.getExamPointListFailure();
+                        // A failed check goes to the listener when one is set; otherwise it
+                        // arrives at getExamPointListFailure like a failed list load.
+                        CheckFailureListener listener = checkFailureListener;
+                        if (check && listener != null) {
+                            listener.onCheckListFailure(code, message);
+                        } else {
+                            view.getExamPointListFailure();
+                        }
                     }
                 });
     }
